The fill-in answer screen returns only the answer. A caller that lets the user set answers for several items has to remember separately which item it opened the screen for. The key the answer is stored under is also private to the activity, so callers have to copy its literal text to read the result.

Let a caller optionally say which item an answer is for and get that back with the answer. Give callers a supported way to read the result that also tells a cancelled visit from a completed one. Existing launches and results must keep working unchanged.

The activity takes an answer and a subject id in its launch intent, and returnAnswer puts one extra into the result: the AnswerBean under FILL_EVA_ANSWER. Then it calls setResult with RESULT_OK and finishes. The result says what the answer is, but not which item it belongs to. A screen that holds several fill-in items must therefore keep that fact itself while this activity is in front.

There is a second gap next to it. FILL_EVA_ANSWER is a private constant in IntentFactory, yet the comment in returnAnswer says the caller reads the answer back under that key. No code outside the activity can refer to the constant, so a caller can only repeat the string "FILL_EVA_ANSWER" and cast the extra itself. HomeWorkCustomPreviewFragment launches this screen through createIntent, and it probably reads the result with such a literal, which I would still check. If I added an item index under another private key, I would only widen this gap, so the index and the means of reading it belong together.

For the launch side, I give createIntent a fourth parameter, itemIndex, of type Int? with a default of null. Kotlin callers that pass three arguments compile as before. I also mark the function with @JvmOverloads, so that Java code can still call a three-argument form. The extra is written only when the index is not null, which means a launch that names no item produces the same extras as today.

I prefer a nullable Int to a plain Int with a marker such as -1. Zero is a valid position for the first item, so a missing extra must not read as 0, and a marker would have to be explained to every caller. Inside the activity, the index is read lazily with the same extras lookup and safe cast that rightAnswer uses. The difference is that it has no fallback, because null is the honest value when the caller named no item.

For the result side, returnAnswer copies the index into the result intent when there is one. The local variable named intent in that function is the result intent and hides the activity's own. The launch extra is therefore more clearly read outside the function, and the lazy property does that. I could have returned the launch intent itself with the answer replaced, which would echo everything at once. That would also send the subject id back and would change what current callers receive, so I copy just the one value.

Reading the result goes into a new companion function, parseResult, which takes the result code and the data intent. It returns an AnswerResult with the answer and the index, or null when the code is not RESULT_OK or there is no data. Making the key constants public would be shorter, but each caller would still repeat the cast and the result code check. A typed activity result contract would be another route. Nothing in these lines shows that the project uses that API, and the launches here are plain intents, so I stay with what is in place.

One case needs care, because returnAnswer accepts a nullable AnswerBean. The screen can finish with RESULT_OK while the answer is null. If parseResult returned only the bean, that case and a press of the back button would look the same. With a wrapper, a cancelled visit gives null, while a completed visit without an answer gives an AnswerResult whose answer is null. The KDoc states this, since a caller may want to clear an item in one case and leave it alone in the other.

Take a caller that opens the screen for the item at position 2, and the user sets an answer. Under the present lines, createIntent has no place for the 2, and the result holds only the bean under FILL_EVA_ANSWER. Under the new lines, the launch intent holds 2 under FILL_EVA_ITEM_INDEX, returnAnswer copies it, and parseResult returns an AnswerResult with that bean and an itemIndex of 2. If the same user taps the back icon, the activity finishes without setting a result, so Android delivers RESULT_CANCELED. In that case parseResult returns null.

Now take a caller that keeps passing three arguments. The index is null, so neither the launch intent nor the result gains an extra, and the answer still sits under the unchanged FILL_EVA_ANSWER key. Code that reads that key by its literal text keeps working and can move to parseResult whenever it suits. HomeWorkJobsTest builds the activity directly from an intent, and an intent without the new extra simply gives a null index.

I do not validate the index. The activity never looks anything up with it, so a negative or outdated number goes back exactly as it came, and the caller that owns the list decides what it means. I also leave the index out of a cancelled visit. There is no answer to assign then, and adding data to that result would change what callers see today. The comments need to follow the behaviour: the file header should mention the index and the reader, and the comment in returnAnswer should point to parseResult.

A test should pin down the round trip: launch with index 2, report an answer, and check that parseResult gives back both. Index 0 deserves its own case, because it is the value most easily confused with a missing extra. A launch without an index should yield a result with no FILL_EVA_ITEM_INDEX extra and a null itemIndex. Finally, RESULT_CANCELED should give null, while RESULT_OK with a null answer should give a non-null AnswerResult.

@@ -4,7 +4,9 @@
  * createIntent, which stores the answer and subject id under private extra keys. The lazy
  * properties read those extras back, falling back to a blank AnswerBean and the logged-in user's
  * subject id. initView2 passes both to the web view and registers a listener, and the activity
- * finishes with RESULT_OK once the view reports an answer.
+ * finishes with RESULT_OK once the view reports an answer. A caller that edits several items can
+ * also pass an item index to createIntent. The index is returned with the answer, and parseResult
+ * reads both from the activity result.
  */
 package com.brasavia.pptAssistant.homework.filleva
 
@@ -47,6 +49,14 @@
         intent?.extras?.get(FILL_EVA_ANSWER) as? FillEvaRightAnswerBean.AnswerBean ?: defaultAnswerBean
     }
 
+    /**
+     * Position of the edited item in the caller's own list, or null when the caller named none.
+     */
+    private val itemIndex: Int? by lazy {
+        // No fallback here: 0 is a valid position, so a missing extra has to stay null.
+        intent?.extras?.get(FILL_EVA_ITEM_INDEX) as? Int
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView2() {
         binding.commonHeaderView.findViewById<View>(ViewIds.iv_back).setOnClickListener { onBackClick() }
@@ -68,9 +78,10 @@
 
     private fun returnAnswer(answerBean: FillEvaRightAnswerBean.AnswerBean?) {
         val intent = Intent()
-        // The result uses the same key as the launch extra, so the caller reads it back under
-        // FILL_EVA_ANSWER.
+        // The result uses the same keys as the launch extras; callers read them with parseResult.
         intent.putExtra(FILL_EVA_ANSWER, answerBean)
+        // Only set when the caller named an item, so other callers get the answer alone.
+        itemIndex?.let { intent.putExtra(FILL_EVA_ITEM_INDEX, it) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -80,19 +91,53 @@
         finish()
     }
 
+    /**
+     * What a completed visit to this screen returns.
+     *
+     * @property answer the answer that was set, or null when the web view reported none
+     * @property itemIndex the index passed to createIntent, or null when there was none
+     */
+    class AnswerResult(
+        val answer: FillEvaRightAnswerBean.AnswerBean?,
+        val itemIndex: Int?
+    )
+
     companion object IntentFactory {
         private const val FILL_EVA_ANSWER = "FILL_EVA_ANSWER"
         private const val FILL_EVA_SUBJECT_ID = "FILL_EVA_SUBJECT_ID"
+        private const val FILL_EVA_ITEM_INDEX = "FILL_EVA_ITEM_INDEX"
 
+        /**
+         * @param itemIndex position of the edited item in the caller's list; it is not interpreted
+         * here, only returned together with the answer
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             answerBean: FillEvaRightAnswerBean.AnswerBean?,
-            subjectId: String?
+            subjectId: String?,
+            itemIndex: Int? = null
         ): Intent {
             return Intent(context, HomeWorkFillEvaAnswerActivity::class.java).apply {
                 putExtra(FILL_EVA_ANSWER, answerBean)
                 putExtra(FILL_EVA_SUBJECT_ID, subjectId)
+                itemIndex?.let { putExtra(FILL_EVA_ITEM_INDEX, it) }
             }
+        }
+
+        /**
+         * Reads the activity result of this screen. Returns null when the user left without
+         * finishing, which differs from a finished visit whose answer is null.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): AnswerResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val extras = data.extras
+            return AnswerResult(
+                extras?.get(FILL_EVA_ANSWER) as? FillEvaRightAnswerBean.AnswerBean,
+                extras?.get(FILL_EVA_ITEM_INDEX) as? Int
+            )
         }
     }
 }
